A match carries its competition, home team and away team names in a short and a full form, and any of the six can be null or empty. Nothing gives a name that is ready to show, so each screen has to choose a form, cope with a missing one and join the two teams itself. Let a match supply display text for each of the three names, short by default or full on request, using the other form when the wanted one has no text. Also offer one "home VS away" line with a replaceable separator and no stray separator when a team is unnamed.

The bean keeps each name as two independent nullable strings: jcComptName and jcComptNameFull, jcHomeTeamName and jcHomeTeamNameFull, jcAwayTeamName and jcAwayTeamNameFull. All six default to an empty string and can also be set to null. Nothing beside these declarations relates the short form to the full one, so a match that has only one of the two gives no help to a caller that reads the other.

That matters because the fields are the only way to get at the names. A screen that reads jcHomeTeamName directly shows an empty label when the short form is empty, even if jcHomeTeamNameFull holds perfectly good text. If the value is null and the screen puts it into a string template, the user sees the word "null". Each screen can guard against this on its own, but then the rule is repeated and will probably drift from one place to the next.

I want the rule to live with the data it concerns. Each pair of fields gets a function right after its full form: competitionLabel, homeTeamLabel and awayTeamLabel. Each takes preferFull, which defaults to false, because compact text is the more likely need in a match listing. All three return a non-null String, so a caller can hand the result straight to a text view or a template.

The choice itself is the same for all three, so it goes into one private helper, pickName, in the companion object. It orders the two forms by preference, takes the first that is neither null nor blank, and falls back to an empty string. I test for blank instead of empty because a name made only of spaces is as useless on screen as a missing one. A name that does have text is returned exactly as stored, without trimming, so the label never differs from the field it came from.

An obvious alternative is to change the getters of the existing properties so that jcHomeTeamName itself falls back to the full name. I reject that because it changes what present readers get. A screen that deliberately checks for an empty short name would stop seeing one, and any code that copies a bean field by field would store the full name as if it were the short one. Separate functions leave every existing read and assignment as it is.

I also choose functions over computed properties. The rest of the class is plain mutable state, and a label is derived from that state with an argument, which a property cannot take. It also makes plain that there is nothing to assign and nothing to store. The labels are computed on each call, so they follow later changes to the fields, and the parcel needs no new values. Since a reader may wonder whether the write and read sequences should mention them, the comment at the top of the class should say that they do not belong to the parcel format.

The joined line is matchLabel, which builds on homeTeamLabel and awayTeamLabel and passes preferFull to both. Its separator defaults to " VS " with a space on each side, and a caller can supply another, such as " - ". When one side has no name in either form, the function returns the other side alone, because "VS" next to nothing looks broken. Each side falls back on its own, so a line can mix a short name with a full one when the data leaves no other choice. I accept that, since refusing to mix would mean hiding a team whose name is known.

Take a match with jcHomeTeamName = "", jcHomeTeamNameFull = "Northern United", jcAwayTeamName = "Rovers" and jcAwayTeamNameFull = null. Today, joining the two short fields with " VS " gives " VS Rovers", and joining the two full fields in a template gives "Northern United VS null". With the new functions, matchLabel() gives "Northern United VS Rovers", and matchLabel(true) gives the same text, because the missing full away name is replaced by the short one.

A second example is a bean fresh from the no-argument constructor, which is how the scheme report screen creates one. All six names are empty strings there, so each label is "" and matchLabel() is "" too, not a lone separator. If only jcAwayTeamName is then set to "Rovers", matchLabel() returns "Rovers".

Tests should pin down the preference in both directions when both forms have text, the fallback in both directions, and null, empty and spaces-only values treated alike as missing. For matchLabel they should cover both teams named, each side missing in turn, both missing, and a custom separator. One more check worth having is that calling the labels leaves the six fields unchanged, since the point of this approach is that existing readers notice nothing.

@@ -4,7 +4,8 @@
  * no-argument constructor gives defaults. The Parcel constructor, reached through CREATOR,
  * rebuilds an instance by reading fields in exactly the order writeToParcel writes them, so the
  * two methods form one format and must change together. Nested objects travel as their own
- * Parcelables and may come back null.
+ * Parcelables and may come back null. The label functions derive display text from the short and
+ * full name fields on each call, so they are not part of the parcel format.
  */
 package com.fenrovio.football.model.bean
 
@@ -35,17 +36,41 @@
     //联赛名称(全称)
     var jcComptNameFull: String? = ""
 
+    /**
+     * Gives the competition name for display: the short form, or the full one if preferFull is
+     * true. The other form stands in when the preferred one is null or blank.
+     */
+    fun competitionLabel(preferFull: Boolean = false): String {
+        return pickName(jcComptName, jcComptNameFull, preferFull)
+    }
+
     //主队名称(简称)
     var jcHomeTeamName: String? = ""
 
     //主队名称(全称)
     var jcHomeTeamNameFull: String? = ""
 
+    /**
+     * Gives the home team name for display, choosing between the two forms as competitionLabel
+     * does.
+     */
+    fun homeTeamLabel(preferFull: Boolean = false): String {
+        return pickName(jcHomeTeamName, jcHomeTeamNameFull, preferFull)
+    }
+
     //客队名称(简称)
     var jcAwayTeamName: String? = ""
 
     //客队名称(全称)
     var jcAwayTeamNameFull: String? = ""
+
+    /**
+     * Gives the away team name for display, choosing between the two forms as competitionLabel
+     * does.
+     */
+    fun awayTeamLabel(preferFull: Boolean = false): String {
+        return pickName(jcAwayTeamName, jcAwayTeamNameFull, preferFull)
+    }
 
     //赛事状态
     var salesState: String? = ""
@@ -110,6 +135,16 @@
          */
         override fun newArray(size: Int): Array<JcMatchesBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Picks the short or the full form of a name by preference. A null or blank form is passed
+         * over for the other one, and the result is empty when neither has text.
+         */
+        private fun pickName(short: String?, full: String?, preferFull: Boolean): String {
+            val preferred = if (preferFull) full else short
+            val other = if (preferFull) short else full
+            return listOf(preferred, other).firstOrNull { !it.isNullOrBlank() }.orEmpty()
         }
     }
 
@@ -194,6 +229,21 @@
     }
 
     /**
+     * Gives both team names as one line, home team first, with the separator between them. When
+     * one team has no name in either form, the other name stands alone without the separator, and
+     * the line is empty when neither team has a name.
+     */
+    fun matchLabel(preferFull: Boolean = false, separator: String = " VS "): String {
+        val home = homeTeamLabel(preferFull)
+        val away = awayTeamLabel(preferFull)
+        return when {
+            home.isEmpty() -> away
+            away.isEmpty() -> home
+            else -> home + separator + away
+        }
+    }
+
+    /**
      * Returning 0 declares no special contents, such as file descriptors.
      */
     override fun describeContents(): Int {
